The image upload helper starts the camera, the gallery and the crop screen, but leaves every activity to handle the results itself. Each caller has to hard-code the request codes 17, 18 and 19 and the temp file names, and work out on its own whether an image actually arrived. Because the output files keep fixed names and are never cleared, a camera or crop run that reports success without writing anything leaves the previous image in place, and that old image gets used. The helper should expose its request codes and turn a returned result into a clear outcome: captured, picked, cropped, cancelled or failed. Camera and crop runs should start from a cleared output file in an existing directory.

Today the class is launch-only. openCamera, openGallery and cropImage each build an intent and call startActivityForResult with the literal numbers 17, 18 and 19. The header comment sends the reader to the activity's onActivityResult and to the file names temp_cropped.jpg and temp_cropped2.jpg inside photoDir. PhotoSelector already rebuilds those file names itself, with new File(ImageUploadDialog.photoDir, "temp_cropped.jpg") and "temp_cropped2.jpg", so any such activity ends up depending on strings and numbers that only exist as literals in this class.

The deeper problem is how a caller can tell whether a result is real. The field comment on photoDir says it directly: the names are fixed and each new capture or crop overwrites the previous file. Nothing ever deletes the file. If a camera app returns RESULT_OK without writing to the EXTRA_OUTPUT Uri, which some camera apps do, temp_cropped.jpg still holds the photo from the last session. A caller that checks the file sees a valid image and crops the wrong picture. The crop path has the same weakness. cropImage asks for return-data false and an EXTRA_OUTPUT of temp_cropped2.jpg, so the only evidence of success is that file, and a stale one looks the same as a fresh one.

Nothing here creates photoDir either. openCamera hands the camera a Uri for a file inside it, and cropImage hands the crop screen a file Uri inside it. If the directory does not exist, the other app probably cannot write there. The failure then looks just like the stale-file case: a success code and no new image.

I want the class to own both halves of its protocol. The request codes become public constants, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the same values 17, 18 and 19. Every startActivityForResult call uses them. The values do not change, so an activity that still switches on the bare numbers keeps working. The file names become private constants. Two public static accessors, getCameraOutputFile and getCropOutputFile, return the File objects, so callers no longer need to spell the names. I leave photoDir itself untouched, because PhotoSelector and a test build paths from it.

The result side is a new method, handleActivityResult(requestCode, resultCode, data, listener), plus a listener interface, ImageResultListener. For a request code that is not one of the three, the method returns false and calls nothing, so an activity can put it first in onActivityResult and fall through to its own codes. For one of the three, it returns true and calls exactly one listener method. A result code other than Activity.RESULT_OK gives onImageCancelled(requestCode). For the camera, the output file must be a file with non-zero length: then onImageCaptured gets a Uri built the way openGallery already builds one, with FileUriUtil.getFileUri(activity, file). Otherwise onImageFailed. For the gallery, the picked Uri comes from data.getData(). A null intent or a null Uri gives onImageFailed, and anything else gives onImagePicked with that Uri. For crop, the same file test on temp_cropped2.jpg gives onImageCropped with the File, or onImageFailed.

I chose separate callbacks instead of one generic callback carrying a request code and a Uri. The three outcomes really differ. A captured photo is in a file that the class reaches through a FileProvider-style Uri. A picked image is a content Uri owned by another app. A cropped image is a local file that callers such as PhotoSelector open as a File. One callback would force every caller to switch on the code again, and that switching is exactly what I want to take out of them.

The file test only means something if the file cannot predate the launch. So a private helper, prepareOutputFile(name), creates photoDir with mkdirs when it is missing and deletes any existing file of that name. It returns the File. If either step fails, it logs through DebugLog.getMediaLog().error, the same logger cropImage already uses for its null-uri case, and carries on. Launching anyway is no worse than today. openCamera calls it inside its existing try block, after the storage and camera-feature checks, so a device without a camera still returns without touching the disk. cropImage calls it for temp_cropped2.jpg after the null-uri check.

I do not call it from openGallery. On Android N and later, that method also passes temp_cropped.jpg as EXTRA_OUTPUT. ACTION_GET_CONTENT returns its answer as a Uri in the result intent, though, and the camera flow is what really owns that file. Deleting it from the gallery path would gain nothing, and it would only risk removing a shot the user has not cropped yet. openGallery keeps its two branches and only switches to the named constants. Its comment that both branches use the same request code stays true.

There is one edge case to document. cropImage now deletes temp_cropped2.jpg before the crop screen starts. A caller that tried to re-crop the previous crop output by passing its Uri as the input would lose the input. PhotoSelector crops either the gallery content Uri or the camera file temp_cropped.jpg, never temp_cropped2.jpg, so today's callers are not affected. I state the rule in the cropImage javadoc instead of adding a Uri comparison, which would be fragile across file and content schemes. Camera-then-crop stays safe because the two steps use different names.

A caller can notice one behaviour change. After a cancelled or failed camera or crop run, the previous image file is gone, where it used to survive. That is the point of the change. Any code that only reads those files after a successful result, which is probably how PhotoSelector reads temp_cropped.jpg and temp_cropped2.jpg, sees no difference. The comments that would become false need updating: the header, the photoDir field comment about overwriting, the openCamera javadoc, the openGallery javadoc that names code 18, and the crop comment that names code 19.

Two worked examples. Say the last session left a 2 MB temp_cropped.jpg, and a camera app now returns RESULT_OK for request 17 without writing anything. Today the activity gets 17 and RESULT_OK, finds the 2 MB file and treats the old photo as new. With the change, openCamera deleted that file before launching. handleActivityResult(17, RESULT_OK, data, listener) finds no file, logs, calls onImageFailed(17) and returns true. Second example: a gallery result for request 18 with RESULT_OK but a null intent. Today the activity has to guard that itself. The new method calls onImageFailed(18). With a real intent whose getData() is content://…/42, it calls onImagePicked with exactly that Uri. Any other code, for example 5, gives false and no callback.

Tests should pin down the dispatch rules. An unknown request code returns false and touches no listener method. A non-OK result code gives onImageCancelled with the same request code, for each of the three codes. For REQUEST_CAMERA, a missing or empty file gives onImageFailed, and a non-empty file gives onImageCaptured. For REQUEST_GALLERY, a null intent and a null data Uri both fail. For REQUEST_CROP, the file under photoDir decides. The existing test already builds files under photoDir, so creating and removing getCropOutputFile there fits its style. A test should also check that the constants keep the values 17, 18 and 19, since activities in the field may still use the literals.

Nothing else in the file needs to change. The dialog methods, the source codes 0, 1 and 2, and the intent extras all stay as they are. The new methods use only Activity, Intent, Uri and File, which are already imported, plus FileUriUtil and DebugLog, which the class already calls.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing an image source, reports the choice as code 0, 1 or 2 through
  * ImageSourceListener, and launches the camera, the gallery picker or the system crop screen. The
  * launchers only start activities. Results return to the activity's onActivityResult under request
- * codes 17 (camera), 18 (gallery) and 19 (crop). Camera and gallery write to temp_cropped.jpg in
- * photoDir, and crop writes temp_cropped2.jpg there, so a shot or picked image can then be passed
- * to cropImage.
+ * codes REQUEST_CAMERA (17), REQUEST_GALLERY (18) and REQUEST_CROP (19); the activity can pass
+ * them to handleActivityResult, which checks whether an image really arrived and reports the
+ * outcome through ImageResultListener. Camera and gallery write to temp_cropped.jpg in photoDir,
+ * and crop writes temp_cropped2.jpg there, so a shot or picked image can then be passed to
+ * cropImage.
  */
 package com.zenlavex.homemate.util;
 
@@ -31,10 +33,19 @@
 public class ImageUploadDialog {
 
     /**
-     * All three launchers share this directory. The file names inside it are fixed, so each new
-     * capture or crop overwrites the previous file.
+     * All three launchers share this directory. The file names inside it are fixed. The camera and
+     * crop launchers create the directory when it is missing and delete their previous output file
+     * before starting, so an output file found after a result was written by that run.
      */
     public static final String photoDir= FileUriUtil.getRootPath()+"HomeMate"; // 地址
+    /** Request code the camera result returns under. */
+    public static final int REQUEST_CAMERA = 17;
+    /** Request code the gallery result returns under. */
+    public static final int REQUEST_GALLERY = 18;
+    /** Request code the crop result returns under. */
+    public static final int REQUEST_CROP = 19;
+    private static final String CAMERA_OUTPUT_NAME = "temp_cropped.jpg";
+    private static final String CROP_OUTPUT_NAME = "temp_cropped2.jpg";
     /**
      * Both show methods use this one field, so while either dialog is showing, a call to either
      * method returns without building a second dialog.
@@ -115,8 +126,9 @@
 
     /**
      * Needs mounted external storage, or it shows a toast instead. If the device reports no camera
-     * feature, it returns without doing anything. The context is used only to build the output
-     * Uri; the activity receives the result.
+     * feature, it returns without doing anything. Otherwise it creates photoDir if needed and
+     * deletes the previous temp_cropped.jpg before launching. The context is used only to build
+     * the output Uri; the activity receives the result.
      */
     public void openCamera(Context context) {
         //是否支持相机
@@ -127,11 +139,12 @@
                     Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                     // EXTRA_OUTPUT tells the camera app to write the full-size photo to this file,
                     // and the grant flags let that app read and write through the Uri.
-                    Uri uri= FileUriUtil.getFileUri(context,new File(photoDir,"temp_cropped.jpg"));
+                    File output = prepareOutputFile(CAMERA_OUTPUT_NAME);
+                    Uri uri= FileUriUtil.getFileUri(context,output);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivityForResult(intent,17);
+                    activity.startActivityForResult(intent,REQUEST_CAMERA);
                 }catch(Exception ex){
                     ex.printStackTrace();
                     DebugLog.getComm().errorTrace(ex);
@@ -145,7 +158,7 @@
 
     /**
      * Opens any openable image through ACTION_GET_CONTENT, and the picked Uri arrives in the
-     * result data under request code 18.
+     * result data under REQUEST_GALLERY (18).
      */
     public void openGallery() {
         try {
@@ -155,13 +168,13 @@
             // From Android N on, the intent also carries the shared output Uri with read and write
             // grants. Both branches use the same request code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri= FileUriUtil.getFileUri(activity,new File(photoDir,"temp_cropped.jpg"));
+                Uri uri= FileUriUtil.getFileUri(activity,new File(photoDir,CAMERA_OUTPUT_NAME));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, 18);
+                activity.startActivityForResult(intent, REQUEST_GALLERY);
             }else {
-                activity.startActivityForResult(intent, 18);
+                activity.startActivityForResult(intent, REQUEST_GALLERY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +184,8 @@
 
     /**
      * expectedWidth and expectedHigh set the crop aspect ratio, not the pixel size: 16 and 9 lock
-     * the frame to 16:9. A null uri is logged and nothing starts.
+     * the frame to 16:9. A null uri is logged and nothing starts. The previous temp_cropped2.jpg is
+     * deleted before the crop screen starts, so uri must not point at that file.
      */
     public void cropImage(Uri uri, int expectedWidth, int expectedHigh) {
         if (uri == null) {
@@ -179,7 +193,7 @@
             return;
         }
         try {
-            Uri cropUri= Uri.fromFile(new File(photoDir,"temp_cropped2.jpg"));
+            Uri cropUri= Uri.fromFile(prepareOutputFile(CROP_OUTPUT_NAME));
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -192,19 +206,109 @@
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             // With return-data false, the crop app is asked to write the JPEG to cropUri instead
-            // of returning it in the result intent, so after code 19 the image is in
+            // of returning it in the result intent, so after REQUEST_CROP the image is in
             // temp_cropped2.jpg.
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); //no face detection
-            activity.startActivityForResult(intent, 19);
+            activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.getComm().errorTrace(e);
         }
     }
 
+    /**
+     * Interprets a result for one of this class's request codes. For any other request code it
+     * returns false without calling the listener, so the activity can go on handling its own
+     * codes. Otherwise it calls exactly one listener method and returns true.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                        ImageResultListener listener) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY
+                && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onImageCancelled(requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                File photo = getCameraOutputFile();
+                if (photo.isFile() && photo.length() > 0) {
+                    listener.onImageCaptured(FileUriUtil.getFileUri(activity, photo));
+                } else {
+                    DebugLog.getMediaLog().error("The camera did not write " + photo.getPath());
+                    listener.onImageFailed(requestCode);
+                }
+                break;
+            case REQUEST_GALLERY:
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    listener.onImagePicked(picked);
+                } else {
+                    DebugLog.getMediaLog().error("The gallery returned no image uri.");
+                    listener.onImageFailed(requestCode);
+                }
+                break;
+            case REQUEST_CROP:
+                File cropped = getCropOutputFile();
+                if (cropped.isFile() && cropped.length() > 0) {
+                    listener.onImageCropped(cropped);
+                } else {
+                    DebugLog.getMediaLog().error("The crop did not write " + cropped.getPath());
+                    listener.onImageFailed(requestCode);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** The file openCamera asks the camera to write. */
+    public static File getCameraOutputFile() {
+        return new File(photoDir, CAMERA_OUTPUT_NAME);
+    }
+
+    /** The file cropImage asks the crop screen to write. */
+    public static File getCropOutputFile() {
+        return new File(photoDir, CROP_OUTPUT_NAME);
+    }
+
+    /**
+     * Makes sure photoDir exists and deletes an earlier file of the given name, so after a launch
+     * the file exists only if the launched app wrote it.
+     */
+    private static File prepareOutputFile(String name) {
+        File dir = new File(photoDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            DebugLog.getMediaLog().error("Cannot create photo directory " + photoDir);
+        }
+        File file = new File(dir, name);
+        if (file.exists() && !file.delete()) {
+            DebugLog.getMediaLog().error("Cannot delete old image " + file.getPath());
+        }
+        return file;
+    }
+
     public interface ImageSourceListener{
         void onSourceSelected(int position);
     }
+
+    public interface ImageResultListener {
+        /** The camera wrote the photo; uri points at temp_cropped.jpg. */
+        void onImageCaptured(Uri uri);
+
+        /** The gallery returned this image Uri. */
+        void onImagePicked(Uri uri);
+
+        /** The crop screen wrote this file. */
+        void onImageCropped(File file);
+
+        /** The user backed out of the launched screen. */
+        void onImageCancelled(int requestCode);
+
+        /** The launched screen reported success but no image arrived. */
+        void onImageFailed(int requestCode);
+    }
 }
